The passkey reminder dialog can open showing one option while another is really chosen. Its first look comes only from the layout file, so a caller that preselects "keep open" before showing it gets no matching highlight, and confirming then reports a choice the user may never have seen marked. Let callers decide which option is preselected, both before the dialog is shown and while it is already built, and have the highlighted option always match what confirm will report. Existing callers that set the choice directly before showing must keep working, and "close" stays the default.

The dialog keeps its choice in one boolean, `keepOpenChecked`, and the look of the two options is a separate matter handled by `updateCheckboxes`. Today the only thing in the dialog that brings the two together is a tap: `onClick` flips the flag and then redraws. `onCreate` finishes by registering the click listeners and never draws the flag, and the field comment says so outright: the first look comes from the layout file.

That is fine only as long as the flag still has the value the layout was drawn for. It does not have to. The field is public, and `SecuritySettingsActivity` sets it to true on a freshly constructed dialog. From then on the flag and the picture come from two different sources, and nothing in `onCreate` reconciles them. Which option the layout marks still has to be checked. Since the flag defaults to false, it is probably the close option, but a fixed layout can agree with at most one of the two values anyway.

Take the value true with a layout that marks close. Under the present lines the dialog opens with close highlighted while the flag says keep open. If the user notices and taps keep open, the condition `!this.keepOpenChecked` is false, so the tap does nothing and the highlight stays wrong. Confirm then hands over true. With the new lines, `onCreate` calls `updateCheckboxes` once its views are bound, so keep open is highlighted from the start and confirm reports the option the user sees marked.

Now take the default, false. The same call in `onCreate` draws close as the chosen option. If the layout already looks like that, nothing visible changes. If it does not, the first look changes to match the flag, which is exactly the wanted outcome. The flag itself and the value reported on confirm are untouched in this case.

Drawing in `onCreate` covers only a choice made before the dialog is built. A dialog runs `onCreate` once, on its first show, so an instance that is dismissed and shown again would not pick up a new preselection that way. Writing the public field at that point changes what confirm reports and leaves the old highlight in place. Callers therefore need an operation that sets the choice and refreshes the look together, and that is what `setKeepOpenChecked` is for.

That method has to be safe before the views exist, because preselecting right after construction is the natural use. The class comment already warns that the views must be bound before `updateCheckboxes` runs. I track this with a private `viewsBound` flag that `onCreate` sets just before its first draw. Testing one of the view fields for null would also work, but it would lean on the order in which `onCreate` fills them, and a named flag states the condition plainly. Before creation the method only stores the value, and `onCreate` draws it later.

I considered making the field private and forcing everyone through the method. That would break the activity that assigns it directly, and the assignment is harmless before the dialog is created now that `onCreate` draws the result. So the field stays public with the same name, type and default. Its comment now says when a direct write is enough and when the method is needed. Requiring callers to invoke `updateCheckboxes` themselves after showing is another possibility, but it puts the ordering rule on every caller, and forgetting it brings back the silent mismatch.

The two option branches of `onClick` currently each repeat the same pattern: compare, assign, redraw. They can go through the new method, so taps and callers share one path. The method returns early when the value is unchanged, which keeps the present rule that tapping the chosen option causes no redraw. By the time a tap arrives the listeners are registered and the views are bound, so a real change still redraws at once.

The early return leaves one gap. If someone writes the field directly after creation and then passes the same value to the method, the method sees no change and does not redraw. I accept that, because direct writes after creation are what the field comment now advises against. A programmatic change also does not invoke the listener, so preselecting never counts as a confirmation. The class comment needs updating as well, since it describes `onCreate` and `onClick` in terms that no longer hold.

A test should pin the look and the reported value together. Set the field to true before showing, then expect the keep-open icon to be the checked one and confirm to deliver true. Repeat with the untouched default and expect close and false. Then call `setKeepOpenChecked` once before showing, to prove that it does not touch unbound views, and once on a dialog already on screen, to prove that the highlight moves without a tap. A last case should tap the chosen option and expect the choice to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two mutually exclusive options, keep open or close, and reports the chosen
  * one when the confirm button is tapped. The boolean keepOpenChecked alone holds the choice.
- * onCreate binds the views and registers the dialog as their click listener. onClick flips the
- * flag only when the other option is tapped, redraws through updateCheckboxes, and passes the flag
- * to the registered listener on confirm. onCreate must bind the views before updateCheckboxes
- * runs.
+ * Callers may preselect an option through setKeepOpenChecked, before or after the dialog is
+ * created. onCreate binds the views, registers the dialog as their click listener and draws the
+ * current choice. onClick hands a tapped option to setKeepOpenChecked, which redraws through
+ * updateCheckboxes only when the choice changes, and passes the flag to the registered listener on
+ * confirm. onCreate must bind the views before updateCheckboxes runs.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 
 public final class PasskeyStrongReminderDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Starts false, so the close option counts as chosen until the keep-open layout is tapped;
-     * onCreate does not call updateCheckboxes, so the first look comes from the layout file.
+     * Starts false, so the close option counts as chosen until the keep-open layout is tapped or
+     * a caller preselects keep open. Writing the field directly is enough before the dialog is
+     * created, because onCreate draws it. After that use setKeepOpenChecked, which also redraws.
      */
     public boolean keepOpenChecked;
+
+    /**
+     * True once onCreate has bound the views, so that updateCheckboxes may run.
+     */
+    private boolean viewsBound;
+
     public SkinConstraintLayout keepOpenCheckboxLayout;
     public SkinImageView keepOpenCheckboxIcon;
     public TTFTextView keepOpenText;
@@ -71,16 +79,10 @@
     public final void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.passkeyStrongReminderDialogKeepOpenCheckboxLayout) {
-            // Tapping the option that is already chosen is ignored, so no redraw happens.
-            if (!this.keepOpenChecked) {
-                this.keepOpenChecked = true;
-                this.updateCheckboxes();
-            }
+            // Tapping the option that is already chosen changes nothing, so no redraw happens.
+            this.setKeepOpenChecked(true);
         } else if (id == R.id.passkeyStrongReminderDialogCloseCheckboxLayout) {
-            if (this.keepOpenChecked) {
-                this.keepOpenChecked = false;
-                this.updateCheckboxes();
-            }
+            this.setKeepOpenChecked(false);
         } else if (id == R.id.passkeyStrongReminderDialogButtonSure) {
             PasskeyStrongReminderDialog.OnPasskeyStrongReminderDialogListener listener = this.listener;
             if (listener != null) {
@@ -119,10 +121,28 @@
         sureButton.setOnClickListener(this);
         this.keepOpenCheckboxLayout.setOnClickListener(this);
         this.closeCheckboxLayout.setOnClickListener(this);
+        // The choice may have been preselected, so the first look must not rely on the layout file.
+        this.viewsBound = true;
+        this.updateCheckboxes();
     }
 
     public PasskeyStrongReminderDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses keep open when true and close when false. Before the dialog is created the choice is
+     * only stored and onCreate draws it; afterwards the options are redrawn at once. The listener
+     * is not called, since only the confirm button reports a choice.
+     */
+    public void setKeepOpenChecked(boolean keepOpenChecked) {
+        if (this.keepOpenChecked == keepOpenChecked) {
+            return;
+        }
+        this.keepOpenChecked = keepOpenChecked;
+        if (this.viewsBound) {
+            this.updateCheckboxes();
+        }
     }
 
     public void setOnPasskeyStrongReminderDialogListener(
